When the barcode pager asks for a page the adapter cannot supply, it fails with a bare NullPointerException or a generic index error. This happens when the barcode list is null, shorter than the pager expects, or holds a null entry. The failure should name the position and the problem.

Today `instantiateItem` creates a `BarcodeView` first. Only then does it call `barcodes.get(position)` and use the result. The adapter's `barcodes` field is public and mutable, so the list can change after the pager has read `getCount()`. In that case the lookup fails. A null list gives a NullPointerException with no message. An index past the end gives the list's own IndexOutOfBoundsException, which says nothing about barcodes or pages. A null entry passes the lookup and then fails with a NullPointerException inside `barcode.generateBitmap`, after a view has already been built for nothing.

`getCount` covers the null list by catching NullPointerException around `barcodes.size()`. That works, but it treats a programming error as normal control flow. It also means the two methods handle the same condition in different ways.

I will make `getCount` test `barcodes == null` directly and return 0. Its result stays the same: 0 for a null list, the size otherwise. `instantiateItem` will then check the position against `getCount()` before anything else. This reuses that one null rule and does not add a second one. If the position is outside the range, it throws an IndexOutOfBoundsException whose message gives the requested page and the number of barcodes held. A null entry gets an IllegalStateException that names its position. The view is created only after both checks pass. I keep the exception types close to the ones that happen today, so a caller that catches index errors still sees one, and I do not hide a bad page behind an empty view.

Here is how three example inputs behave now and after the change:
- Null list, position 0: today this throws a NullPointerException from `get`. Afterwards it throws IndexOutOfBoundsException with the message "Barcode page 0 requested, but the adapter holds 0 barcode(s)". The null-list and null-entry cases change exception type, and a caller could notice that.
- List of two, position 2: this still throws IndexOutOfBoundsException, now with "holds 2 barcode(s)" in the message.
- List whose first entry is null, position 0: today this throws a NullPointerException. Afterwards it throws IllegalStateException with "Barcode at position 0 is null".

Valid positions 0 to size minus one behave exactly as before. Tests should cover each of these cases and confirm that `getCount` still returns 0 for a null list.

@@ -65,11 +65,7 @@
          */
         @Override
         public int getCount() {
-            try {
-                return barcodes.size();
-            } catch (NullPointerException e) {
-                return 0;
-            }
+            return barcodes == null ? 0 : barcodes.size();
         }
 
         /**
@@ -83,11 +79,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The position indexes straight into the list, so it runs from 0 to getCount() minus
+            // one. Anything else means the barcode list changed without notifying the pager.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Barcode page " + position
+                        + " requested, but the adapter holds " + getCount() + " barcode(s)");
+            }
+            Barcode barcode = barcodes.get(position);
+            if (barcode == null) {
+                throw new IllegalStateException("Barcode at position " + position + " is null");
+            }
             // Create new BarcodeView for single Barcode
             BarcodeView barcodeView = new BarcodeView(getContext());
-            // The position indexes straight into the list, so it runs from 0 to getCount() minus
-            // one.
-            Barcode barcode = barcodes.get(position);
             int textColor = defaultColor;
             ImageView barcodeImage = barcodeView.findViewById(R.id.barcode_image_view);
             TextView altTextView = barcodeView.findViewById(R.id.alternative_text_view);
